Sign-up reports bad input as if the network were down. When the register form map is null or empty, or holds a field with no value, the request most likely fails while it is being built and the user sees the connection error. A reply that parses to an empty JSON object is passed to the screen as a real result. Login also goes out when no username or password is saved and leaves the server to refuse it. Each of these cases should be caught early and reported as what it is, with no needless request.

The view model runs two network steps. registerUser checks connectivity, sets a LOADING state, enqueues webAPI.registerUser(params), and in onResponse resets the state to IDLE and then publishes new JSONObject(response.body().string()) to registerResult. Any exception there becomes the server_error event, and onFailure becomes the connection_error event. login reads the saved username and password from userSession inside the Firebase token listener and sends them with the token.

The first weakness is that registerUser never looks at params. The web API most likely declares them as a Retrofit map parameter. Retrofit refuses a null map, or a null key or value in one, when it builds the request. With enqueue that failure does not throw to the caller. OkHttpCall catches it and hands it to onFailure. So a form that passes a null value, for example a field the activity could not read, produces the state IDLE with connection_error and the error event connection_error. The user is told to check a connection that is fine. An empty map is not a usable sign-up either, and there is no reason to spend a round trip on it. I still need to check that the WebAPI method really uses a field or query map, but either kind behaves this way.

I will check params before the connectivity test, because a malformed form is a local problem and its message should win over the offline one. When the map is null or empty, or an entry has a null key or value, the state goes to IDLE with an empty text and errorMessage carries a specific reason. Then the method returns. The state text is empty on purpose. The offline branch already shows the same idea twice, once in the state and once in the event, and I do not want to add another doubled message. The reasons are plain literals, as "Registering user" already is, because I cannot add string resources from here.

I will not reject blank values. Some sign-up fields may be optional, and the activity may legitimately send an empty string for them. Retrofit accepts empty strings, so they reach the server as they do now. Rejecting them would change what callers rightly pass today. Only null is impossible to send, so only null counts as invalid. The map check lives in a small private static helper that returns the reason or null. registerUser then stays a short guard followed by the existing flow.

Take an example map with name mapped to "Ram" and email mapped to null. Today, with a connection, the state goes to LOADING, then onFailure sets IDLE with connection_error, and the error event is connection_error. With the check in place there is no request. The state is IDLE with "", and the error event reads "Missing value for email". With a null map today the outcome is the same misleading connection error. With the check it becomes "No registration details were given".

The second weakness is in onResponse. The comment admits that a non-2xx reply only reaches server_error because response.body() is null and the string() call throws a NullPointerException. That works, but only by accident, and the error body of such a reply is never closed. I will test response.isSuccessful() and the body for null explicitly. If either check fails, I close the error body when there is one, set server_error and return. The outcome the user sees for a 500 does not change, since it is server_error before and after. The difference is that it no longer depends on an exception being thrown, and the connection is released.

The real gap after parsing is a reply of "{}". It parses fine, so today registerResult receives an empty JSONObject. The activity then probably looks for status or message fields that are not there. Depending on whether it uses opt or get accessors, it either shows nothing useful or throws on the main thread. An empty object tells the screen nothing it can act on, so I treat a length of zero as server_error and do not publish it. A blank body needs no new code, because new JSONObject("") already throws and lands in the existing catch. I leave it that way. The state still becomes IDLE before any of these checks, so the loading state ends on every path, as the comment promises. I will rewrite that comment so it lists the cases that end in server_error instead of describing the NullPointerException route.

The third weakness is in login. Its doc comment says the credentials are expected to be saved first. Nothing enforces that. If login is called before RegisterActivity has stored them, or after the prefs were cleared, the request goes out with null or empty values. With form fields, Retrofit probably drops the null ones, and the server can only refuse the login. The user sees whatever LoginCallback makes of that refusal. I will read both values at the top of login. If the username is empty or only whitespace, or the password is empty, the state becomes ERROR with a short text and nothing is sent. I use ERROR and not an errorMessage event to match the existing offline branch in login, which reports only through stateLiveData.

I trim the username but not the password. A password made of spaces is odd, but the server may have accepted it at registration, and refusing it here would block a login that works today. TextUtils.isEmpty covers both null and "". The trim is evaluated only after that check passes, so a null username cannot cause a NullPointerException. TextUtils needs a new import from android.text.

Since the credentials are now read before the Firebase task starts, the webAPI.login call should use those same local values. That way what is checked is exactly what is sent. Before, the values were read later, inside the listener. In practice nothing writes the session between those two moments, so nothing a caller can see changes. The locals are effectively final, so the lambda can capture them. LoginCallback still gets this and the token as before.

For example, with username "" and password "secret", today login sets LOADING, fetches a token and posts an empty username. With the check, the state goes straight to ERROR with "Saved login details are missing", and no Firebase or network work happens. With username "ram" and password "secret", both versions behave the same.

Nothing else changes. Callers and the factory use the same constructor and getters, the message texts for offline, connection failure and server error stay the same, and the token fallback to "" is left alone. The doc comments on registerUser and login will describe the new early exits, and the helper gets its own short comment saying why a null entry is treated as invalid.

Tests should pin down several cases. A null map, an empty map, a null key and a null value should each produce no webAPI call, an IDLE state and the matching error text. A map with empty-string values should still be sent. A 2xx reply of "{}" should give server_error and leave registerResult untouched, while a normal object should still be published. A non-2xx reply should give server_error with its error body closed. login with a missing or whitespace-only username, or an empty password, should set ERROR and never call webAPI.login, while valid saved credentials should reach webAPI.login unchanged.

@@ -9,6 +9,7 @@
 package np.com.harati.tendernotice.ui.register;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -66,10 +67,19 @@
     }
 
     /**
+     * Params that cannot form a request (a null or empty map, or an entry with a null key or
+     * value) are rejected before anything else: the state becomes IDLE and the error event names
+     * the problem, so it is not mistaken for a connection failure.
      * Without a connection no request is made: the state becomes IDLE with the no-internet text,
      * while the error event carries the connection-error text.
      */
     public void registerUser(Map<String, String> params) {
+        String invalidReason = describeInvalidParams(params);
+        if (invalidReason != null) {
+            stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
+            errorMessage.setValue(invalidReason);
+            return;
+        }
         if (NetworkUtil.isConnected(context)) {
             stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Registering user"));
             webAPI.registerUser(params).enqueue(new Callback<ResponseBody>() {
@@ -82,11 +92,26 @@
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     // The state is reset to IDLE before parsing, so the loading state ends even
-                    // when parsing fails. Retrofit gives a null body for non-2xx replies, which
-                    // throws and is reported as a server error.
+                    // when parsing fails. Non-2xx replies, a missing body, a body that is not a
+                    // JSON object and an empty JSON object carry nothing the activity can act on,
+                    // so each is reported as a server error instead of being published.
                     stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        errorMessage.setValue(getString(R.string.server_error));
+                        return;
+                    }
                     try {
-                        registerResult.setValue(new JSONObject(response.body().string()));
+                        JSONObject result = new JSONObject(body.string());
+                        if (result.length() == 0) {
+                            errorMessage.setValue(getString(R.string.server_error));
+                            return;
+                        }
+                        registerResult.setValue(result);
                     } catch (Exception e) {
                         errorMessage.setValue(getString(R.string.server_error));
                     }
@@ -100,9 +125,17 @@
 
     /**
      * Expects the username and password to be saved in the session first, as RegisterActivity does
-     * on a successful register reply.
+     * on a successful register reply. If the username is missing or blank, or the password is
+     * missing, no request is made and the state becomes ERROR, since the server could only refuse
+     * such a login.
      */
     public void login() {
+        String username = userSession.getUsername();
+        String password = userSession.getPassword();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || username.trim().isEmpty()) {
+            stateLiveData.setValue(new Pair<>(RequestState.ERROR, "Saved login details are missing"));
+            return;
+        }
         if (NetworkUtil.isConnected(context)) {
             stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Processing.. "));
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
@@ -114,10 +147,31 @@
                 } else {
                     token = "";
                 }
-                webAPI.login(userSession.getUsername(), userSession.getPassword(), token, "TenderApp").enqueue(new LoginCallback(this, token));
+                webAPI.login(username, password, token, "TenderApp").enqueue(new LoginCallback(this, token));
             });
         } else {
             stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.no_internet_connection)));
         }
     }
+
+    /**
+     * Returns why the register params cannot be sent, or null when they can. A Retrofit map
+     * parameter refuses a null map, key or value while building the request and reports it
+     * through onFailure, which would otherwise surface as a connection error. Empty strings are
+     * allowed, since optional fields may be sent blank.
+     */
+    private static String describeInvalidParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "No registration details were given";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                return "Registration details contain an unnamed field";
+            }
+            if (entry.getValue() == null) {
+                return "Missing value for " + entry.getKey();
+            }
+        }
+        return null;
+    }
 }
